When a case in this test breaks, the failures say very little. If the grid's JSON ever lacks a result array, the names helper still returns a garbled string built from the whole reply, so the assertion shows nonsense and no JSON. The three listing checks share no messages, so a failure does not say which filter combination broke. The selection check is a bare boolean, and it crashes if no selection was stored. An odd number of helper arguments is silently dropped. Each of these should fail with a message that names the case and shows what was received.

The names helper turns its arguments into request parameters, runs the grid and cuts the JSON down to the comma-joined names. The cut is one replaceAll with the pattern that looks for "result":[ followed by anything up to a closing bracket. It surrounds that with .* on both sides and replaces the whole match with the first group. If that pattern does not match, replaceAll leaves the string alone. The second replaceAll then strips every character that is not a lowercase letter or a comma, and every occurrence of name. So a reply that lacks a result array, or that is an error object, comes back as a run of lowercase fragments from its keys and values. assertEquals then compares "alpha,beta" with that run, and the message shows neither the JSON nor the parameters that produced it.

I want the helper to say plainly when the reply is not what it expects. I use a Matcher on the core pattern "result":\[(.*?)\] and call find. If nothing is found, I throw an AssertionError that carries the parameter map and the raw JSON, so the failure shows what the grid actually answered. If something is found, I take group one and apply the same stripping replaceAll as before. For the expected replies, the text in the brackets is the same as what the old outer replaceAll kept. So alpha,beta and the other expected values come out unchanged. The comment above the return describes this, and I reword its first half so that it stays true.

I use find rather than matches, so the leading and trailing .* are no longer needed. I compile the pattern inline in the helper instead of adding a constant. This keeps the change in the places that already deal with the reply, and a test helper called a handful of times does not need the saving. I keep the pattern without DOTALL, as before. I do not add my own guesses about how the grid reports errors. The raw JSON in the message is enough, and I make no claim about a shape I would only be inferring.

The argument loop has a subtler gap. Its comment says the i + 1 bound drops a trailing key that has no value. In a test helper that is a trap, not a feature. A case that forgets a value would run with a parameter missing and then fail, or pass, for the wrong reason. No current call passes an odd count: names() has zero arguments, and the others have two or four. So I reject an odd count up front with an IllegalArgumentException that gives the count and names the dangling key. With the count known to be even, the loop bound becomes i < parameters.length, and I rewrite the comment to match. For example, names("filters") today quietly runs with no parameters and returns alpha,beta. Under the new lines it throws, with a message saying that 1 argument was given and that the key filters has no value.

In the first test, the three assertEquals calls get message strings that name the case. The three cases are no filters sent, so the scope default applies; scope all; and scope all together with name %alp%. The expected values and the actual calls stay as they are. Only the messages are new, so no check is loosened. When the second case fails, the report now says that the scope value all was expected to lift the default, instead of just showing two strings.

The second test reads the selection back with assertTrue(list.equals(Arrays.asList("3", "1"))). If the order or the trimming goes wrong, the failure is a bare AssertionError with no values. If getSelectionHandler returns null because the listing never stored a handler under that session ID, the test throws a NullPointerException, which hides the real cause. I hold the handler in a local variable and assertNotNull it with a message naming the grid updatableAreas. Then I use assertEquals with the expected list first, so a wrong order shows both lists. Arrays.asList equals any List with the same elements in the same order. The selected records ID list is probably a List, so the comparison is as strict as the old equals call.

The imports need to follow. I add java.util.regex.Matcher and Pattern for the helper and assertNotNull for the selection check. assertTrue was only used in the check I replace, so I swap that static import for assertNotNull rather than leave it unused.

Edge cases: an empty result array gives an empty group, and stripping it yields an empty string. That is a legitimate answer, and the assertions will report it as such rather than throwing. A reply with no JSON at all fails the find and now shows up directly in the error. The odd-count check runs before any dataset is built, so it costs nothing on valid calls.

What the tests pin down stays the same: the default, the custom logic and the LIKE matching in the first test, and the kept order and trimming of "3, 1" in the second. The failures are simply louder and more precise about which case broke and what was received.

@@ -8,11 +8,13 @@
 package pt.bratevex.dif.presentation.views.jsp.objects;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -35,10 +37,13 @@
     private final DIFSession session = new DIFSession();
 
     private String names(String... parameters) throws Exception {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("names expects key, value pairs, but got " + parameters.length
+                    + " arguments; the key " + parameters[parameters.length - 1] + " has no value");
+        }
         Map<String, Object> values = new LinkedHashMap<>();
-        // Arguments are read as key, value pairs; the i + 1 bound drops a trailing key that has no
-        // value.
-        for (int i = 0; i + 1 < parameters.length; i += 2) {
+        // Arguments are read as key, value pairs; their count was checked to be even above.
+        for (int i = 0; i < parameters.length; i += 2) {
             values.put(parameters[i], parameters[i + 1]);
         }
         ListDataSet<GenericBeanAttributes> dataSet = new ListDataSet<>(GenericBeanAttributes.class, "id");
@@ -59,27 +64,36 @@
             }
         });
         String json = grid.getJSON(new DIFContext(new DIFRequest(values), session));
-        // Keeps the text inside the result brackets, then removes every character but lowercase
+        Matcher result = Pattern.compile("\"result\":\\[(.*?)\\]").matcher(json);
+        if (!result.find()) {
+            throw new AssertionError("The grid JSON has no result array for parameters " + values + ": " + json);
+        }
+        // Takes the text inside the result brackets, then removes every character but lowercase
         // letters and commas, and each word name: {"name":"alpha"},{"name":"beta"} gives
         // namealpha,namebeta and then alpha,beta.
-        return json.replaceAll(".*\"result\":\\[(.*?)\\].*", "$1").replaceAll("[^a-z,]|name", "");
+        return result.group(1).replaceAll("[^a-z,]|name", "");
     }
 
     @Test
     public void pinnedFiltersTakeTheirTypeDefaultAndCustomLogic() throws Exception {
         // With no filters sent, the scope default app applies, so alpine, whose scope is other, is
         // left out.
-        assertEquals("alpha,beta", names());
-        assertEquals("alpha,beta,alpine", names("filters", "[{\"field\":\"scope\",\"value\":\"all\"}]"));
+        assertEquals("With no filters sent, the scope default app should apply", "alpha,beta", names());
+        assertEquals("The scope value all should lift the scope default", "alpha,beta,alpine",
+                names("filters", "[{\"field\":\"scope\",\"value\":\"all\"}]"));
         // Name is a LIKE filter, so %alp% keeps alpha and alpine, and scope all lets both through.
-        assertEquals("alpha,alpine", names("filters", "[{\"field\":\"scope\",\"value\":\"all\"},{\"field\":\"name\",\"value\":\"%alp%\"}]"));
+        assertEquals("The LIKE name filter %alp% with scope all", "alpha,alpine",
+                names("filters", "[{\"field\":\"scope\",\"value\":\"all\"},{\"field\":\"name\",\"value\":\"%alp%\"}]"));
     }
 
     @Test
     public void aListingKeepsTheSelectionOfItsGrid() throws Exception {
         // The sent list "3, 1" is kept in its order, with the space trimmed.
         names("_gridID", "updatableAreas", "selectedIDs", "3, 1");
-        assertTrue(GridSelectionHandler.getSelectionHandler(session, GridSelectionHandler.getSelectionHandlerSessionID(null, "updatableAreas"))
-                .getSelectedRecordsIDList().equals(Arrays.asList("3", "1")));
+        GridSelectionHandler handler = GridSelectionHandler.getSelectionHandler(session,
+                GridSelectionHandler.getSelectionHandlerSessionID(null, "updatableAreas"));
+        assertNotNull("The listing stored no selection handler for the grid updatableAreas in the session", handler);
+        assertEquals("The selected IDs kept for the grid updatableAreas", Arrays.asList("3", "1"),
+                handler.getSelectedRecordsIDList());
     }
 }
